EarlyCheckInPillView composes a pill before anyone has told it which week it stands for. Until bind is called, it shows an empty, tappable pill whose test tags end in an empty weekId. When the view is bound again for a different week, the pill of the previous week is carried on, so anything it holds, such as a press in progress, can pass to the new week. The view should show nothing until its first bind, and each different weekId should start with a fresh pill. Binding the same week again should keep the current pill, and existing callers should work unchanged.

The view keeps text and weekId as two separate Compose states, and both start as an empty string. Content reads them without any condition and always calls ZestPill. That means there is no way to tell "not bound yet" from "bound", and the comment above text even documents the result: empty text and two test tags that end with an empty weekId. The handlers default to no-op lambdas, so this early pill also receives click callbacks that lead nowhere.

This matters because an AbstractComposeView normally creates its composition when it is attached to a window, not when its owner has finished filling it in. If the view is inflated as part of a list item and attached before bind runs, or bind is never called for that item, a meaningless pill is in the semantics tree. If the view is visible, the user sees a coloured pill with a calendar icon and no text, and an accessibility service can probably land on it. Tests look pills up by tag, so a node with a half-built tag is also noise there.

The second half of the problem has the same cause, namely that the composition has no notion of which week the pill belongs to. HomeDeliveriesDelegate sets both listeners and calls bind with item.weekId, so one view instance is probably reused for several weeks as list items are rebound. ZestPill sits at the same call position every time, so Compose treats a new weekId as new arguments for the same pill and keeps whatever that pill remembers. A clickable component normally holds press state, and ZestPill probably does too. A press that starts while the pill stands for one week could then finish on the handler of the next one.

I want the bound week to be one nullable value. A small private data class, BoundWeek, holds text and weekId, and the state starts as null. Content returns early while it is null, and bind is the only thing that fills it. This makes the unbound case explicit, and it rules out a half-filled combination. The class should be a data class because mutableStateOf compares values structurally by default. Binding equal values again then counts as no change, just as assigning two equal strings does now.

There are simpler guards that I do not want. Checking whether text is empty would confuse "not bound" with "bound with an empty text", and a caller who does the latter gets a pill today and should still get one. Hiding the view from inside the class would interfere with the visibility that its owner may be controlling, and it would not stop the composition from being created. A separate boolean beside the two strings would work, but it adds a third state that has to be kept in step with the others.

For the change of week, wrapping the ZestPill call in key(week.weekId) says what is meant: the identity of the pill is its week. Disposing the whole composition from bind would also drop old state, but it would do so on every bind, including one that only refreshes the text of the same week. With key, only a different weekId discards the old pill, and a new text for the same week simply recomposes it.

Take a view that is attached but not bound. Today weekId is "", so the root tag is TAG_CONTAINER_EARLY_CHECK_IN_PILL_ with nothing after the last underscore, and firstLine is an empty AnnotatedString. With the new state, boundWeek is null, Content returns before it reaches ZestPill, and no node with either tag exists. After bind("Check in early", "W12"), both versions show that text and give the root tag TAG_CONTAINER_EARLY_CHECK_IN_PILL_W12.

Now take a view bound to W12 and then to W13. Today the arguments change and the remembered state of the W12 pill stays in place under the W13 tags. With the key, the W12 group leaves the composition and a new one is created for W13, so a press that began on W12 goes away with its pill. Calling bind again for W13 with another text keeps the W13 group and only updates firstLine.

The order of calls needs care, because HomeDeliveriesDelegate probably sets the listeners before it calls bind. The handlers and labels therefore stay in their own states and bind does not reset them. A listener set on an unbound view is simply stored and is picked up when the pill first appears. The signature of bind and the tag functions in TestTags stay as they are, so the delegate and the test that matches on container need no adjustment. The comments that describe the empty pill have to be rewritten, since they would become false.

A test should pin down four things. An attached, unbound view exposes neither the container nor the close icon tag for an empty weekId. Listeners set before bind fire once the pill is shown. Binding a second week leaves only the tags of that week, and a press held across that switch calls no pill handler. Finally, binding the same week with a new text updates the text under the same tag. The press case depends on how ZestPill handles its clicks, so that one still has to be checked against the component.

@@ -1,8 +1,9 @@
 /*
  * Hosts the early check-in ZestPill, a Compose component, inside a classic Android view. Text,
  * weekId, click handlers and their labels are held in Compose state, so calling bind or a listener
- * setter recomposes the pill with the new values. The weekId also builds the test tags, which
- * keeps each week's pill and close button addressable.
+ * setter recomposes a shown pill with the new values. Nothing is shown before the first bind. The
+ * weekId is the identity of the pill: another weekId starts a fresh pill, and it also builds the
+ * test tags, which keeps each week's pill and close button addressable.
  */
 package com.zendemex.features.legacy.features.checkin.early.ui.homepill
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.AbstractComposeView
@@ -27,11 +29,10 @@
 ) : AbstractComposeView(context, attrs, defStyle) {
 
     /**
-     * Until bind is called, the pill shows empty text and both test tags end with an empty weekId.
+     * The week this pill stands for. It is null until bind is called, and no pill is composed
+     * while it is null.
      */
-    private var text: String by mutableStateOf("")
-
-    private var weekId: String by mutableStateOf("")
+    private var boundWeek: BoundWeek? by mutableStateOf(null)
 
     /**
      * The default handlers are no-op lambdas, so taps do nothing until a listener is set.
@@ -46,25 +47,33 @@
 
     @Composable
     override fun Content() {
-        ZestPill(
-            firstLine = AnnotatedString(text),
-            backgroundColor = ZestColor.Functional.information100,
-            size = Size.Small,
-            icon = R.drawable.ic_calendar_outline_24,
-            tags = PillTestTags(
-                root = TestTags.container(weekId),
-                closeButton = TestTags.closeIcon(weekId)
-            ),
-            closeButtonLabel = onCloseClickLabel,
-            onCloseClick = onCloseClicked,
-            onClickLabel = onPillClickLabel,
-            onClick = onPillClicked
-        )
+        val week = boundWeek ?: return
+
+        // A reused view must not carry remembered state, such as a press, over to another week.
+        key(week.weekId) {
+            ZestPill(
+                firstLine = AnnotatedString(week.text),
+                backgroundColor = ZestColor.Functional.information100,
+                size = Size.Small,
+                icon = R.drawable.ic_calendar_outline_24,
+                tags = PillTestTags(
+                    root = TestTags.container(week.weekId),
+                    closeButton = TestTags.closeIcon(week.weekId)
+                ),
+                closeButtonLabel = onCloseClickLabel,
+                onCloseClick = onCloseClicked,
+                onClickLabel = onPillClickLabel,
+                onClick = onPillClicked
+            )
+        }
     }
 
+    /**
+     * Shows the pill for the given week. Binding the same weekId again updates the current pill,
+     * while another weekId replaces it. Listeners are kept, so they may be set before or after.
+     */
     fun bind(text: String, weekId: String) {
-        this.text = text
-        this.weekId = weekId
+        boundWeek = BoundWeek(text = text, weekId = weekId)
     }
 
     /**
@@ -81,6 +90,14 @@
         onPillClickLabel = clickLabel
     }
 
+    /**
+     * A data class, so that binding equal values again does not count as a state change.
+     */
+    private data class BoundWeek(
+        val text: String,
+        val weekId: String
+    )
+
     companion object TestTags {
         /**
          * For weekId W12 this gives TAG_CONTAINER_EARLY_CHECK_IN_PILL_W12. closeIcon follows the
